When the pairing for an invoice fails with anything other than the four exception types this class handles, the exception leaves the method at once. The discrepancy status is never downgraded, nothing the pairing already wrote to the context is saved to the activity or the process, and the activity history gets no note of the failure. Any failure during pairing should behave like the handled ones: the status is downgraded, the context is saved, and a dated comment records the cause. The exception must still reach the caller afterwards so the workflow sees the failure.

Right now `execute` reads the activity context, looks up the pairing for `typ_faktury` and runs it inside a try with four catch clauses: `IllegalArgumentException`, `JCoException`, `IllegalStateException` and `ArithmeticException`. Each handler repeats the same test. If `status_rozbieznosci` still equals "BRAK ROZBIEŻNOŚCI.", it is replaced with an error status. Two handlers also add a dated comment through `Tools.dodajKomentarzDzisiaj`. After the try, the map is written to the activity and copied to the process context.

The comment above the save block already states the weakness. Other exceptions, such as TooManyRowsException, leave the method before the save and the changes are not saved. That affects more than that one exception. A `NullPointerException`, a `ClassCastException` from a bad value in the context, or any checked exception the pairing might declare all take the same path. The pairing works on the shared map in place, so whatever it computed before failing is lost. The stored status stays at whatever it was before the run, which can be "BRAK ROZBIEŻNOŚCI." even though no check finished. A later activity reading the process context would treat an invoice that was never checked as clean.

I want a fifth handler, `catch (Exception e)`, placed after the four existing ones. Java requires that order: three of the existing types are subclasses of `RuntimeException`, and a catch for `Exception` placed before them would make their clauses unreachable and fail to compile. This handler downgrades the status to the same technical-error text the `IllegalStateException` handler uses. It logs the exception with its stack trace through `log.error` and keeps it in a local variable declared just after the context is fetched. Once the save has run, a block after it adds a dated comment with the exception's simple class name and message, then rethrows the same exception object.

Rethrowing is intentional. The four existing handlers swallow their exceptions, but they only cover failures someone expected and gave a meaning to. For an unexpected exception, the caller and probably the workflow engine behind it rely on the exception to mark the activity as failed. If I swallowed it, the activity would look successful except for a status string. The task asks for the context to be saved and the failure recorded. It does not ask for the failure to be hidden. The method already declares `throws Exception`, so rethrowing the original keeps its type and stack trace exactly as the caller receives them today.

The comment is added after the save, not inside the catch. The `JCoException` handler adds its comment before the save, but that comment text is fixed. Here the point of the change is that the context gets saved. If `Tools.dodajKomentarzDzisiaj` failed inside the catch, its exception would escape before the save and the map would be lost again, which is exactly the bug I am fixing. If the comment fails after the save, the new exception replaces the original on the way out. The original has already been logged with its stack trace in the handler, so nothing is lost.

I considered putting the save in a `finally` block. That would also run on unexpected exceptions. But the status has to be downgraded before the save, and a `finally` block does not know whether it runs after success or after an exception unless it is given a flag. It would also run when a handled exception is being processed, which the current flow already covers. If the save in `finally` threw, it would silently mask the original exception. A plain catch plus an explicit rethrow after the save keeps the order easy to read: mark, save, comment, rethrow.

Another option was to catch just the exception the existing comment names. That would need an import for a type this class does not otherwise use. It would still leave every other unexpected failure with the old behaviour, so the general catch is the honest fix.

The downgrade condition now appears four times and would need a fifth copy, so I move it into one private static method that takes the map and the new status. It keeps the null check and only replaces `status_rozbieznosci` while it still equals the no-discrepancy text. The three status strings become constants, so the condition and its replacements are written once. The texts stay character for character identical: the stored context and the later activities that read it depend on those values. The `JCoException` check ends in `== true`, but it evaluates the same way as the others, so the helper covers it without any change in behaviour.

Take an invoice of type Z4 whose context holds "BRAK ROZBIEŻNOŚCI.", where the pairing writes some results into the map and then hits a `NullPointerException`. Today the exception escapes from inside the try. None of the four handlers matches, the save block is skipped, and the stored activity and process contexts keep their previous values, status included. After the change, the status becomes "NIE MOŻLIWE SPRAWDZANIE - błąd techniczny uniemożliwiający parowanie i sprawdzanie rozbieżności faktury.". The partial results and the new status are saved to the activity and the process. A comment reading "Nieoczekiwany błąd przy parowaniu i sprawdzaniu faktury: NullPointerException" followed by the message is added, and the same `NullPointerException` reaches the caller.

Now take the same failure where the pairing had already set a discrepancy status before failing. The helper sees that the status no longer equals "BRAK ROZBIEŻNOŚCI." and leaves it alone, as the existing handlers do, so the recorded discrepancy survives. The map is saved with it, the comment is added, and the exception is rethrown. For a type such as Z3, or for a missing `typ_faktury`, nothing changes. Those still raise `IllegalStateException`, which the existing handler catches, and the method returns normally after saving.

Some edge cases stay as they are. A failure in `getActivityContext` still happens outside the try and propagates with nothing saved, and the comment on that line remains true. A failure in `setActivityContext` or `setProcessContext` after an unexpected exception now replaces the original on the way out, which the log entry makes up for. `Error` subclasses are not caught, since they are not `Exception`, and they behave as before. The successful path and all four existing handlers give the same statuses, comments and log output as today.

Two comments become false and need rewording. The class header says four exception types are caught and that saving follows success or a caught exception. The comment above the save says other exceptions skip it. Both now have to say that every exception from the pairing leads to a save, and that the ones outside the four types are rethrown afterwards. I also extend the `@throws` line in the javadoc of `execute` to say when the exception is rethrown.

A test should make the mocked pairing for some type throw an unexpected runtime exception while the context reads "BRAK ROZBIEŻNOŚCI.". It should check that `execute` throws that same instance, that `setActivityContext` and `setProcessContext` were called with the technical-error status, and that a comment was added. A second case should start from a discrepancy status and check that it is saved unchanged. The existing call with a "Trans" parameter and an activity id still compiles and behaves as before on its path.

@@ -2,8 +2,10 @@
  * Picks the invoice pairing and discrepancy check to run from the "typ_faktury" value in the
  * activity context, then writes the updated context back. The context map is shared: the chosen
  * ParowanieFaktur implementation updates it in place. The four declared exception types are
- * caught. Each one downgrades "status_rozbieznosci" only while it still reads "BRAK ROZBIEŻNOŚCI."
- * Saving to both activity and process happens after success or after any caught exception.
+ * caught and handled; any other exception from the pairing is caught too and rethrown once the
+ * context has been saved. Every handler downgrades "status_rozbieznosci" only while it still
+ * reads "BRAK ROZBIEŻNOŚCI." Saving to both activity and process happens after success or after
+ * any exception raised while pairing.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.automatic.ParowanieFaktur;
 
@@ -30,6 +32,19 @@
 		
 	private static Map<String, ParowanieFaktur> klasaDoParowania = new HashMap<String, ParowanieFaktur>();
 
+	private static final String STATUS_BRAK_ROZBIEZNOSCI = "BRAK ROZBIEŻNOŚCI.";
+	private static final String STATUS_BLAD_TECHNICZNY = "NIE MOŻLIWE SPRAWDZANIE - błąd techniczny uniemożliwiający parowanie i sprawdzanie rozbieżności faktury.";
+	private static final String STATUS_BLAD_SAP = "BŁĄD POŁĄCZENIA/LOGOWANIA do SAP przy próbie pobierania danych.";
+
+	/**
+	 * Replaces "status_rozbieznosci" with the given status only while it still says there is no
+	 * discrepancy, so a discrepancy already recorded by the pairing is kept.
+	 */
+	private static void oznaczBladSprawdzania(Map<String, Object> activityContextMap, String status)
+	{
+		if (activityContextMap != null && STATUS_BRAK_ROZBIEZNOSCI.equals(activityContextMap.get("status_rozbieznosci"))) activityContextMap.put("status_rozbieznosci", status);
+	}
+
 	/**
 	 * Beans are resolved once, when the class loads. Z0, Z1 and Z2 share one ParowanieZ0_Z1_Z2
 	 * instance, so it must not keep per-invoice state.
@@ -49,7 +64,7 @@
 	 * @param parameter
 	 * @param ActivityId		// You receive the Activity's ID under this name
 	 * @param ProcessId			// You receive the Process's ID under this name
-	 * @throws Exception 
+	 * @throws Exception 	any exception from the pairing other than the four handled types, rethrown after the context has been saved
 	 */
 	public static void execute(AppParameter parameter, AppParameter ActivityId, AppParameter ProcessId) throws Exception 
 	{		
@@ -62,6 +77,10 @@
 		// The context is fetched outside the try, so a failure here propagates and nothing is
 		// saved.
 		Map<String, Object> activityContextMap = activityService.getActivityContext(processId, activityId);
+
+		// An exception outside the four handled types is kept here and rethrown only after the
+		// context has been saved.
+		Exception nieoczekiwanyBlad = null;
 
 		try 
 		{		
@@ -80,31 +99,39 @@
 		{
 			// The status is replaced only if it still says there is no discrepancy, so a
 			// discrepancy already recorded by the pairing is kept.
-			if (activityContextMap != null && "BRAK ROZBIEŻNOŚCI.".equals(activityContextMap.get("status_rozbieznosci"))) activityContextMap.put("status_rozbieznosci", "NIE MOŻLIWE SPRAWDZANIE - błąd techniczny uniemożliwiający parowanie i sprawdzanie rozbieżności faktury.");
+			oznaczBladSprawdzania(activityContextMap, STATUS_BLAD_TECHNICZNY);
 			log.debug(iae.getMessage());
 		}
 		catch (JCoException jcoe) 
 		{
 			// On an SAP connection or logon failure, a dated comment is also added to the
 			// activity, so the cause shows up in the process history.
-			if (activityContextMap != null && "BRAK ROZBIEŻNOŚCI.".equals(activityContextMap.get("status_rozbieznosci")) == true) activityContextMap.put("status_rozbieznosci", "BŁĄD POŁĄCZENIA/LOGOWANIA do SAP przy próbie pobierania danych.");
+			oznaczBladSprawdzania(activityContextMap, STATUS_BLAD_SAP);
 			Tools.dodajKomentarzDzisiaj(processId, activityId, "Nie można się połączyć lub zalogować do systemu SAP.");
 		}
 		catch (IllegalStateException ise)
 		{
-			if (activityContextMap != null && "BRAK ROZBIEŻNOŚCI.".equals(activityContextMap.get("status_rozbieznosci"))) activityContextMap.put("status_rozbieznosci", "NIE MOŻLIWE SPRAWDZANIE - błąd techniczny uniemożliwiający parowanie i sprawdzanie rozbieżności faktury.");
+			oznaczBladSprawdzania(activityContextMap, STATUS_BLAD_TECHNICZNY);
 		} 
 		catch (ArithmeticException ae) 
 		{
-			if (activityContextMap != null && "BRAK ROZBIEŻNOŚCI.".equals(activityContextMap.get("status_rozbieznosci"))) activityContextMap.put("status_rozbieznosci", "NIE MOŻLIWE SPRAWDZANIE - błąd techniczny uniemożliwiający parowanie i sprawdzanie rozbieżności faktury.");
+			oznaczBladSprawdzania(activityContextMap, STATUS_BLAD_TECHNICZNY);
 			Tools.dodajKomentarzDzisiaj(processId, activityId,"Błąd 'ArithmeticException' przy porównywaniu wartości faktury."+ae.getMessage());
 			log.debug(ae);
 		}
+		catch (Exception e)
+		{
+			// Any other failure, such as TooManyRowsException, would otherwise lose what the
+			// pairing already wrote to the map. The status is downgraded and the exception is
+			// rethrown only after the context has been saved.
+			oznaczBladSprawdzania(activityContextMap, STATUS_BLAD_TECHNICZNY);
+			log.error("Nieoczekiwany błąd w "+ParowanieFakturaPZ_ZS.class.getSimpleName()+" w procesie "+processId, e);
+			nieoczekiwanyBlad = e;
+		}
 		
 
-		// Reached only through normal completion or one of the four handlers. Other exceptions,
-		// such as TooManyRowsException, leave the method before this and the changes are not
-		// saved.
+		// Reached through normal completion or any of the handlers above, so the changes made
+		// by the pairing are saved even when it failed unexpectedly.
 		if (activityContextMap != null)
 		{	
 			activityService.setActivityContext(processId, activityId, activityContextMap);
@@ -114,6 +141,13 @@
 			processService.setProcessContext(processId, activityContextMap);			
 		}
 
+		if (nieoczekiwanyBlad != null)
+		{
+			// The comment is added after saving, so a failure here cannot cost the saved context.
+			Tools.dodajKomentarzDzisiaj(processId, activityId, "Nieoczekiwany błąd przy parowaniu i sprawdzaniu faktury: "+nieoczekiwanyBlad.getClass().getSimpleName()+" "+nieoczekiwanyBlad.getMessage());
+			throw nieoczekiwanyBlad;
+		}
+
 	}
 	
 }
